The app picker for a start plan gives no hint of which apps are already in the plan. They look like every other row and sit among the rest, so the user only learns that a choice is a duplicate after tapping it. Please make such apps recognisable at a glance by showing them dimmed, and place them after all the apps that can still be added, the back-home entry included. Otherwise the present order should stay. Tapping an app that is already in the plan must still be refused as it is today.

The picker compares an app with `plans` in only one place, the click handler. There, `plans.find` looks for a plan whose `pkgName` equals `info.pkg`, and the result decides whether `EventAddStartPlanApp` is posted. The binding code that sets `pkgName.text` and loads the icon never consults `plans`, and neither does the code that builds `results`. The information exists when the row is drawn, but the user gets it only after a tap.

I want the picker to use that same comparison in three places: when it orders the list, when it binds a row, and when it handles a tap. If each place had its own version, they could drift apart, and a row could look selectable yet be refused. So I move the comparison into a small private function, `isInPlans`, which takes a `LocalAppInfo` and returns whether any plan has its package name. The click handler then asks `!isInPlans(info)`, which is true in exactly the cases where `match == null` is true now. A duplicate is therefore still refused, and the dialog stays open as the comment there describes.

The simplest alternative is to filter these apps out, as the pinned ones already are. I decide against it because a user who looks for an app and cannot find it has no way to tell whether it is already in the plan or was not detected at all. Disabling the row is also wrong, because the tap would then no longer reach the handler that refuses the duplicate. A dimmed row that still reacts to a tap explains itself and keeps today's behaviour.

For the order, I keep building the list as now, with `sfbh`, then `system`, then `local`, and then split it with `partition`. The standard library keeps the original order inside both halves, so joining the selectable half and the added half moves only the apps that are already in the plan. Suppose the three groups together give the packages a, b and c, and `plans` contains b. The present lines put a, b, c into the adapter, all drawn alike. The new lines put in a, c, b, and b is drawn at an opacity of 0.4.

The back-home entry needs a deliberate decision, because the comment above the filters promises that it comes first. If `local_app_sf_back_home_launcher` is already in `plans`, it is at index 0 today, although choosing it is refused. With the new order it moves into the trailing group, and if it is the only added app it becomes the last row. While it is not in `plans`, it stays first. I update that comment so that it describes both cases.

The dimming has to be assigned on every bind, not only for added apps. A `RecyclerView` reuses its row views, so a row that was dimmed once would stay dimmed for the next app if nothing set it back to 1. I set the alpha on `name`, `pkgName` and `icon` instead of on `itemView`, because the default item animator changes the alpha of the item view itself and could overwrite the value. This also leaves the divider at full strength.

There are two boundary cases. With empty `plans`, `partition` puts every app into the selectable half, so order and appearance match today's. With every app already in the plan, the order is again unchanged and all rows are dimmed. The order is computed when the observer receives a list, whereas the opacity is read on each bind and the refusal on each tap. If `plans` changed while the picker was open, the position could be stale until the next list arrives, but the tap would still be judged correctly. That is probably rare, since a successful pick is meant to close the dialog.

`StartPlanTest` already opens a host and takes the `StartPlanAppSelectFragment` from it, so a new test can start there. It should put one app from the middle of the list into `plans` and check that this app comes last while the others keep their relative order. It should also check the alpha values 0.4 and 1, including on a row view that is bound first to an added app and then to a selectable one. A further case should cover the back-home entry both in and out of `plans`, and a last one should check that tapping a dimmed row posts no event.

@@ -25,6 +25,19 @@
     lateinit var binding: LayoutFragmentStartPlanAppSelectBinding
     lateinit var mAdapter: LocalAppFolderAdapter
 
+    companion object {
+        // Opacity of the content of a row whose app is already in plans.
+        private const val ADDED_ROW_ALPHA = 0.4f
+    }
+
+    // Plans are compared by package name. The order of the list, the look of a row and the check
+    // on tap all rely on this one answer.
+    private fun isInPlans(info: LocalAppInfo): Boolean {
+        return plans.any { plan ->
+            plan.pkgName == info.pkg
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_start_plan_app_select
 
     override fun initViews() {
@@ -49,7 +62,9 @@
         LocalAppService.getInstance().refresh()
         LocalAppService.getInstance().apps.observe(viewLifecycleOwner) { apps ->
             apps?.let {
-                // Order: back-home entry first, then unpinned system apps, then the remaining apps
+                // Order: back-home entry first, then unpinned system apps, then the remaining apps.
+                // Apps already in plans, the back-home entry included, follow after all of these
+                // in the same relative order.
                 val sfbh = it.filter { info ->
                     info.pkg == "local_app_sf_back_home_launcher"
                 }
@@ -66,11 +81,17 @@
                         !info.isSystem && !info.pin
                     }
                 }
-                val results = mutableListOf<LocalAppInfo>().apply {
+                val candidates = mutableListOf<LocalAppInfo>().apply {
                     addAll(sfbh)
                     addAll(system)
                     addAll(local)
                 }
+                // partition keeps the order inside both halves, so only the apps that can no
+                // longer be added change their place.
+                val (added, selectable) = candidates.partition { info ->
+                    isInPlans(info)
+                }
+                val results = selectable + added
                 mAdapter.apps.apply {
                     clear()
                     addAll(results)
@@ -116,6 +137,12 @@
                         pkgName.text = "(${info.pkg})"
                     }
                     icon.load(info.icon)
+                    // Set for every app, because a recycled row keeps the opacity of its last app.
+                    // The item view itself is left alone, since the item animator changes its alpha.
+                    val contentAlpha = if (isInPlans(info)) ADDED_ROW_ALPHA else 1f
+                    name.alpha = contentAlpha
+                    pkgName.alpha = contentAlpha
+                    icon.alpha = contentAlpha
                     // The last row gets no divider.
                     if (position == size - 1) {
                         divider.hideView()
@@ -129,10 +156,7 @@
                     }
                     // An app already in plans is rejected by package name, so the same app is
                     // never added twice.
-                    val match = plans.find { plan ->
-                        plan.pkgName == info.pkg
-                    }
-                    if (match == null) {
+                    if (!isInPlans(info)) {
                         // The event is posted before the listener closes the dialog; on a
                         // duplicate nothing is posted and the dialog stays open.
                         EventBus.getDefault().post(EventAddStartPlanApp(info))
